The city search only finds a city when the typed text appears in its name or begins its full pinyin spelling, and both tests are case-sensitive. Users expect "bj" or "BJ" to bring up 北京, and they expect a stray space at either end not to empty the list. Also, once a search has found nothing, the no-result text stays on screen after the user changes the text and cities appear again. The search should match pinyin initials as well as full pinyin, ignore case and surrounding spaces, and show the no-result text only when the current list is empty.

Right now filterData walks SourceDateList and keeps a row when name.indexOf(filterStr) finds the raw text, or when characterParser.getSelling(name).startsWith(filterStr) is true. Both are plain String calls, so they are case-sensitive. Nothing trims or normalises the text the user typed. The text watcher passes s.toString() straight through, and it decides whether to show the pinned header and tv_citykey from s.length() alone.

Initials are what people type most on a city picker. Take the keyword "bj" against the row 北京. The name does not contain "bj". The spelling probably comes back as "beijing", which does not start with "bj". So the row is dropped. With "BeiJ" the spelling test fails on case, assuming getSelling returns lower case, which the existing startsWith test seems to expect. With "bj " the trailing space breaks both tests, and the list goes empty even though the user clearly means something.

The no-result text has a separate flaw. filterData sets tvNofriends to GONE only in the empty-filter branch, and sets it to VISIBLE when the result is empty. A non-empty filter that finds rows never touches it. So typing "xyz" shows the message, and then typing "b" lists cities with the message still on screen. Since the search will now match more often, this leftover message becomes more visible, so I fix it in the same place. I set the visibility on every call from the size of the final list. For an empty filter the net result is unchanged. Before, it was GONE and then VISIBLE only when SourceDateList is empty. Now it is VISIBLE exactly when the list is empty and GONE otherwise, which gives the same outcome.

For normalisation I trim the keyword and lower-case it once at the top of filterData, using Locale.US. A default-locale lower-case can turn "I" into a dotless i on some devices, and then "BJ"-style input in capitals would quietly stop matching. That needs a java.util.Locale import. Because the keyword is normalised once, the per-row tests only need to lower-case the row side. filterData already treats null like empty through TextUtils.isEmpty, so I keep that behaviour by mapping a null filterStr to "" before trimming.

The text watcher has to agree with filterData about what "empty" means. Otherwise typing only spaces would give the full list from filterData while the header and tv_citykey stay hidden. I compute the trimmed string in onTextChanged, use its length for both visibility checks, and pass it to filterData. The comment above those lines says the views show only while the box is empty, so I reword it to say "no text besides spaces". filterData still trims on its own because it should not rely on every caller having done so.

I move the matching into its own method, matchesKeyword, and keep the original two tests in it, each made case-insensitive. It adds a third test: whether the string of initials begins with the keyword. Keeping the containment test on the name matters for users typing Chinese characters, and lower-casing a Chinese name does nothing harmful. Keeping the full-spelling prefix test keeps "beijing" and "beij" working. The initials test is the new capability.

To build initials I reuse characterParser.getSelling, calling it on one-character substrings. That is the same String-in, String-out call the file already makes, so I rely on nothing beyond it. For each character whose spelling comes back non-empty I append its first letter in lower case. A character whose spelling is empty adds nothing, which keeps the helper safe if the parser returns "" or null for something it does not know. The name 北京 then probably yields "bj", and 石家庄 yields "sjz". A Latin character in a name is probably spelled as itself and contributes its own lower-case letter.

I did consider splitting the full spelling from getSelling(name) into syllables instead of spelling character by character. The file has no syllable boundaries to work with, and guessing where "xian" splits is exactly the kind of ambiguity that per-character spelling avoids. Another option is a map of precomputed initials kept next to SourceDateList. That would mean rebuilding it in filledData and keeping the two in step. For a city list of this size, a few hundred short names spelled per keystroke is cheap, so I leave it out and keep the search logic in one place.

Here is the new behaviour on concrete inputs. With the rows 北京, 保定 and 上海, the keyword "bj" used to match nothing and show the no-result text. Now it lowers to "bj", 北京's initials "bj" match, 保定's "bd" does not, and only 北京 is listed with the message hidden. The keyword "BJ" behaves identically. The keyword " b " used to match nothing because of the spaces. Now it becomes "b" and matches both 北京 and 保定 through their spellings or initials, and they come out sorted by pinyinComparator as before.

Some edge cases. A mixed keyword such as "bjing" matches neither the full spelling nor the initials, so it stays unmatched. That is acceptable, since users type either full pinyin or initials, not a blend. A keyword that is all spaces now behaves like an empty box: it restores the full list and the pinned header, where before it produced an empty list. The empty-filter branch still hands SourceDateList itself to the sort and the adapter, so its in-place ordering is exactly what it was. I keep the comment describing that.

Nothing a caller passes changes. The activity is still started by plain intents and still returns a "city" extra. filterData is private and keeps its signature, and the row click path does not touch the search code. The class header comment describes the search box as running filterData over the rows. I extend that sentence so it states the new matching rule rather than leaving it implied.

A test should pin the cases above, driving the search box the way the existing activity test navigates to this screen. "bj" and "BJ" should each list 北京 alone among 北京, 保定 and 上海. " bj " should give the same result. A keyword with no match should show the no-result text, and a following keyword that matches should hide it again. Clearing the box, or leaving only spaces, should bring back the full list and make the pinned header visible.

@@ -3,7 +3,8 @@
  * returns the choice to the caller. Open-city data is cached in Constant.OPEN_CITYS. When nothing
  * is cached on entry, OpenCitysTask fetches it and calls filledData, which builds sorted
  * GroupMemberBean rows in SourceDateList and refreshes the hot grid. Typing in the search box runs
- * filterData over those rows, while the side bar and scroll listener use the section methods to
+ * filterData over those rows, matching a city by name, full pinyin spelling or pinyin initials
+ * regardless of case, while the side bar and scroll listener use the section methods to
  * jump to and pin letter headers. A tap on a list or grid city saves it to history, sets
  * Constant.LOCATION_CITY and finishes with RESULT_OK and a "city" extra.
  */
@@ -45,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -271,10 +273,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The pinned letter header and the tv_citykey view are visible only while the
-                // search box is empty.
-                titleLayout.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
-                tv_citykey.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
-                filterData(s.toString());
+                // search box holds no text besides spaces, the same test filterData uses to show
+                // the full list.
+                String keyword = s.toString().trim();
+                titleLayout.setVisibility(keyword.length() == 0 ? View.VISIBLE : View.GONE);
+                tv_citykey.setVisibility(keyword.length() == 0 ? View.VISIBLE : View.GONE);
+                filterData(keyword);
 
             }
 
@@ -402,18 +406,19 @@
     private void filterData(String filterStr) {
         List<GroupMemberBean> filterDateList = new ArrayList<GroupMemberBean>();
 
+        // Surrounding spaces are ignored and the keyword is lower-cased once here, so every test
+        // in matchesKeyword compares lower case with lower case. Locale.US keeps "I" from turning
+        // into a dotless i on devices with a Turkish default locale.
+        String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.US);
+
         // An empty filter reuses SourceDateList itself, so the sort below reorders the source list
         // in place and the adapter receives the full list.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = SourceDateList;
-            tvNofriends.setVisibility(View.GONE);
         } else {
             filterDateList.clear();
             for (GroupMemberBean sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A row matches when the typed text occurs anywhere in the name or begins the
-                // spelling from characterParser.getSelling; both String tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesKeyword(sortModel.getName(), keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -423,9 +428,42 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
 
-        if (filterDateList.size() == 0) {
-            tvNofriends.setVisibility(View.VISIBLE);
-        }
+        // Set on every call, so the no-result text goes away again as soon as a later keyword
+        // finds cities.
+        tvNofriends.setVisibility(filterDateList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a city name matches a keyword that is already trimmed and lower-cased. The
+     * name matches when the keyword occurs anywhere in it, when the full spelling from
+     * characterParser.getSelling begins with the keyword, or when the initials of that spelling,
+     * one letter per character, begin with it. All three tests ignore case, so "bj", "BJ",
+     * "beij" and "BeiJing" all find the same city.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.toLowerCase(Locale.US).indexOf(keyword) != -1) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase(Locale.US).startsWith(keyword)) {
+            return true;
+        }
+        return getInitials(name).startsWith(keyword);
+    }
+
+    /**
+     * Builds the lower-case initials of a name by spelling it one character at a time and taking
+     * the first letter of each spelling, so a two-character name spelled "bei" and "jing" gives
+     * "bj". A character whose spelling comes back empty adds nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
